The page indicator stops matching its ScrollLayout as soon as pages are added or removed after binding. It reads the page count once, when it is bound, and never again. If pages are added later, dots for them never appear. If pages are removed, the row can show dots for pages that no longer exist, or only a left arrow with no dots. The indicator should follow the layout's real page count on every screen change, and it should be possible to redraw it on demand after the pages change. Nothing that already works when all pages exist at binding time should change.

Right now `bindScrollViewGroup` copies `scrollViewGroup.getChildCount()` into `count`, draws once, and registers a screen-change listener that only calls `generatePageControl(currentIndex)`. Its javadoc and the class header both say the count is never read again. So the indicator is only right if every page exists before binding. That is a real limit for a paging layout whose contents are often filled in later, for example when items arrive after the view is built.

The failure in each direction follows from the arithmetic in `generatePageControl`. Take a layout bound with 6 pages that later grows to 10, while the user sits on the eighth page (index 7). `count` is still 6, so `pageSum` is 6 and `pageNo` is 8. The window start works out to 6, so the left arrow is added because 8 > 6. Every dot slot is then skipped because `6 + i + 1 > 6`. The right arrow is not added because 6 is not greater than 12. The row shows a lone left arrow. With the count re-read as 10, the same screen gives the left arrow, dots for pages 7 to 10 with the eighth focused, and no right arrow. That is what the existing comments describe.

Shrinking has its own failure. Suppose the count drops to 6 while the layout still reports index 7, which can probably happen briefly when the last pages are torn down. Re-reading the count alone would then give the same lone-arrow row, because the index lies past the last page. Negative indices are broken too. With index -1, `pageNo` is 0, `0 % 6 == 0` makes the window -1, which multiplied by 6 gives -6. The existing `currentNum < 0` guard resets that to 0, but no slot ever equals `pageNo` 0, so six plain dots are drawn and none is focused. I clamp the index into `0 .. pageSum - 1` after the one-page early return, so the focused dot always lands on a page that exists. With count 6 and index 7 the clamp gives index 5, `pageNo` 6, window 0, six dots with the last focused, and no arrows.

To re-read the count, the view needs the layout it is bound to, so I keep it in a new field set by `bindScrollViewGroup`. I considered re-reading the count only inside the listener, using the captured parameter. That fixes screen changes but still leaves stale dots when pages are added while the user stays put, and no screen change fires then. So I also want a public `refresh()` that re-reads the count from the stored layout and redraws at `getCurrentScreenIndex()`. Callers invoke it after changing the pages. It has to be public because users must call it by name. Before any binding it does nothing, since there is no layout to read.

Binding then becomes: store the layout, call `refresh()`, register the listener. `refresh()` keeps the existing `Log.e(TAG, "count="+count)` line, so binding logs exactly as before, and it draws at the layout's current screen index as binding did. Binding a fully populated layout therefore behaves exactly as it does today. The only differences show up when the pages change afterwards.

Inside the listener I re-read the count from the captured layout rather than from the field, and I ignore the callback when that layout is no longer the bound one. The reason is rebinding. `setOnScreenChangeListener` probably holds a single listener per layout, so binding this view to a second layout leaves the first layout still calling back into this view. Without the identity check, a scroll on the old layout would redraw the dots with the old layout's index. To capture the parameter in the anonymous class under the Java level this Android code probably targets, the parameter becomes `final`. That does not change the method's signature for callers.

I do not log inside the listener. `onScreenChange` fires on every swipe, and logging the count there at error level would flood the log for no gain. The log stays on binding and explicit refresh, where it was effectively before.

I also add a small `getPageCount()` so code that adds pages can tell whether the indicator has caught up, and so a test can check the re-read count without inspecting child views. It returns the value read at the last binding, screen change or refresh. That matches what the dots were drawn from.

The window logic itself stays unchanged: the window size of six, the arrow conditions, the skip condition in the loop and the `currentNum < 0` guard. The comments on those lines stay true with the index clamped, because they describe in-range indices. The one-page early return still comes before the clamp, so counts of zero or one still leave the row empty. The clamp never runs with a `pageSum` where `pageSum - 1` would be negative. I move the computation of `pageNo` below the clamp so it is derived from the corrected index. The comments that must change are the class header and the `bindScrollViewGroup` javadoc, which both state that the count is read only once.

Edge cases worth noting: `refresh()` before binding is a no-op. Binding the same layout twice replaces its listener with an equivalent one. If a layout is rebound after another binding, its old listener is ignored until it is bound again, when its new listener takes over. Removing every page and calling `refresh()` gives a count of 0 and an empty row. Adding pages back and refreshing redraws the dots.

A test should bind a layout with 6 children at index 0 and check for six dots with the first focused and no arrows. It should then grow the layout to 10 at index 7, trigger a screen change, and check the left arrow, four dots with the second one focused, and no right arrow. It should shrink to 6 while the reported index is still 7 and call `refresh()`, expecting six dots with the last focused and no arrows. It should check `getPageCount()` after each step, and check that a screen change from a previously bound layout leaves the row untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page-dot images for a ScrollLayout and redraws it on every screen change.
- * bindScrollViewGroup reads the page count once and registers a listener that calls
- * generatePageControl with the new index. Pages are shown in windows of six dots, with left and
- * right arrow images when earlier or later windows exist. The count is never re-read after
- * binding.
+ * bindScrollViewGroup keeps the layout, draws the dots for its current screen and registers a
+ * listener that calls generatePageControl with the new index. The page count is re-read from the
+ * layout on every screen change and on every call to refresh, so pages added or removed after
+ * binding are reflected. Pages are shown in windows of six dots, with left and right arrow images
+ * when earlier or later windows exist.
  */
 package com.jaldezo.monitor.fragment;
 
@@ -18,25 +19,45 @@
 public class PageControlView extends LinearLayout {
 
 	/**
-	 * Call after the ScrollLayout holds all its pages, since the child count is read only here and
-	 * kept for later redraws.
+	 * Binds the indicator to the given layout and draws the dots for its current screen. The page
+	 * count is read again on every screen change and on every call to {@link #refresh()}, so pages
+	 * may be added or removed after binding.
 	 */
-	public void bindScrollViewGroup(ScrollLayout scrollViewGroup) {
-		this.count = scrollViewGroup.getChildCount();
-		Log.e(TAG, "count="+count);
-		generatePageControl(scrollViewGroup.getCurrentScreenIndex());
+	public void bindScrollViewGroup(final ScrollLayout scrollViewGroup) {
+		this.scrollLayout = scrollViewGroup;
+		refresh();
 		scrollViewGroup.setOnScreenChangeListener(new ScrollLayout.OnScreenChangeListener() {
 			@Override
 			public void onScreenChange(int currentIndex) {
+				// A layout bound earlier may still call back after the view was bound to another one.
+				if(scrollLayout != scrollViewGroup){
+					return;
+				}
+				count = scrollViewGroup.getChildCount();
 				generatePageControl(currentIndex);
 			}
 		});
+	}
+
+	/**
+	 * Re-reads the page count of the bound layout and redraws the dots for its current screen.
+	 * Call after adding or removing pages. Does nothing before a layout is bound.
+	 */
+	public void refresh() {
+		if(scrollLayout == null){
+			return;
+		}
+		this.count = scrollLayout.getChildCount();
+		Log.e(TAG, "count="+count);
+		generatePageControl(scrollLayout.getCurrentScreenIndex());
 	}
 
 	/** 打印标记 **/
 	public static final String TAG = "PageControlView";
 	/** 页面数量 **/
 	private int count ;
+	/** 绑定的页面布局 **/
+	private ScrollLayout scrollLayout;
 	/** 上下文 **/
 	private Context context;
 
@@ -60,6 +81,13 @@
 	private void init(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Returns the page count read at the last binding, screen change or refresh.
+	 */
+	public int getPageCount() {
+		return count;
+	}
 	
 	/**
 	 * 动态生成分页
@@ -68,13 +96,21 @@
 		// Clears the previous dots and arrows so each call rebuilds the row from scratch.
 		this.removeAllViews();
 		int pageNum = 6;//每页最多显示pageNum个分页
-		int pageNo = currentIndex + 1;
 		int pageSum = count;//总分页数
 		// With zero or one page no indicator is shown, and the row stays empty after the clear
 		// above.
 		if(pageSum <= 1){
 			return;
 		}
+		// The layout's index can lag behind a page count that was just re-read, for instance when
+		// the last pages were removed, so it is clamped into the range of existing pages before the
+		// window is worked out. This keeps the focused dot on a page that exists.
+		if(currentIndex >= pageSum){
+			currentIndex = pageSum - 1;
+		} else if(currentIndex < 0){
+			currentIndex = 0;
+		}
+		int pageNo = currentIndex + 1;
 		// Finds the zero-based window holding the page, then turns it into the window's first
 		// offset. Example: currentIndex 7 gives pageNo 8, 8/6 = 1, so currentNum = 6 and the
 		// window covers pages 7 to 12. pageNo 6 gives 6%6 == 0, so it takes window 0 rather than
